When the hospital introduction fails to load, for example on a timeout or with no network, the screen only shows the error message once and then stays as it is. The banner is not set to the fallback picture, the description area is left alone, and the only way to try again is to leave the screen and open it again. A failed load should leave the page in the same empty state used when there is no data. It should then offer to load again straight away, and a later way to retry from the page itself, without starting two requests at once.

Today onCreate calls initControll and then doJsonRequest exactly once. doJsonRequest shows the loading indicator, builds the encrypted body, tags the request with the class's simple name and adds it to the Volley queue. Two callbacks come back to the activity. onResponse dismisses the loading indicator, reads IsSuccess and ReturnData, and always settles the page. The banner gets either the HospitalImage URL or the bundled banner_hos drawable, and the WebView is either shown with the wrapped description or set to GONE. onErrorResponse only dismisses the loading indicator and hands the text from VolleyErrorHelper.getMessage to MessShow.

So the failure branch is the odd one out. It never touches img_hospital or hos_abouthos, so both keep whatever the layout gives them. Nothing in the activity can send the request again, because doJsonRequest is only reachable from onCreate. A user on a flaky connection gets one message and then a dead page. This screen has one job, showing one hospital's description, so a dead page means the screen has failed entirely.

Take a timeout as the example. The current lines call dismissLoading, then MessShow with the helper's timeout text, and the work stops there. The banner keeps its layout default, the WebView keeps its layout default, and the user has to go back and enter again. After the change the same timeout calls dismissLoading. The banner is then set to R.drawable.banner_hos and the WebView to GONE, which matches what onResponse does when there is no image and no description. A dialog titled 加载失败 appears with the helper's text as its message and two buttons, 重试 and 取消. Pressing 重试 closes the dialog and calls doJsonRequest again, so the loading indicator comes back and a fresh request with the same tag goes out. If that second attempt succeeds, onResponse runs as it does today. It loads the image or the fallback, makes the WebView VISIBLE and loads the description, so the GONE set by the failure is undone by the existing lines.

I want the user to be able to come back to it later if they press 取消 or dismiss the dialog. The page has no retry button in its layout, and I do not want to touch the layout for this. The banner ImageView is already held in img_hospital, it is large, and after a failure it shows the fallback picture. A click listener on it in initControll is the least intrusive way to do this. The listener must only act after a failure, though, or tapping the banner on a page that loaded fine would silently refetch. So I keep a loadFailed flag. onErrorResponse sets it to true, and doJsonRequest clears it at the start of every attempt. The listener calls doJsonRequest only when the flag is true.

With two entry points, the dialog button and the banner, plus the existing call from onCreate, a double tap could queue two identical POSTs. Both would call onResponse, and showLoading and dismissLoading would go out of step. An isRequesting flag set at the top of doJsonRequest, and cleared in both onResponse and onErrorResponse, turns a second call while one is in flight into a no-op. I place the guard before showLoading so a rejected call does not pop a second loading indicator. The flag is only touched on the main thread, because Volley delivers both callbacks there, so a plain boolean is enough.

I show the dialog through a small helper built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. I could instead have kept MessShow and relied on the banner tap alone. But the user has no way to know the banner is tappable, so the dialog is what makes the retry discoverable. The message text stays the exact string VolleyErrorHelper produces today, so what the user reads about the cause does not change. It is only presented where the retry choice sits beside it. The negative button passes null as its listener, which just dismisses the dialog, and the dialog stays cancelable.

The dialog needs some lifecycle care. If the activity is finishing when the error arrives, showing a dialog would leak a window, so the helper returns early on isFinishing. I keep the dialog in a retryDialog field, and onDestroy dismisses it if it is still showing, next to the existing cancelAll on the class tag. If a second failure arrives while an older dialog is still up, the helper dismisses the old one before creating the new one. In practice the in-flight guard makes that rare, since 重试 closes the dialog before it sends.

The request itself does not change. getRequestUrl, getRequestObject, the parameter names, the encryption calls and the tag are all left alone. A retry sends the same HospitalId, LoginName, PassWord and PlatformType the first attempt sent, because loginName, passWord and HosId are fields filled once in initControll. cancelAll in onDestroy still catches every attempt, because each one uses the same simple-name tag.

I leave the IsSuccess == false case as it is. There the server answered and said no, so a network retry is unlikely to help. The existing lines already settle the page with the fallback banner and a hidden WebView, so the page is not left blank in that case. loadFailed stays false there, so tapping the banner does nothing, which fits, since the server gave a definite answer. A malformed body that throws inside the try is also handled by the same lines after the catch, and it is not a network error either, so it does not offer the dialog.

One subtle point is that Description and HospitalAdd are fields that only onResponse writes. After a failure they are still null, because nothing has written them yet. A retry that then succeeds writes them fresh. A retry can only happen after a failure, and no successful load has written them before that, so no stale value from an earlier response can leak into a later page.

The header comment says the activity sends one encrypted POST request. That is no longer true once a retry can send another, so I reword it. It should say a request is sent, and describe what happens on failure: the fallback banner, the hidden WebView, the retry dialog, the banner tap, and the single-request-in-flight rule. The other comments, about empty credentials, the null JSON text and the fallback drawable, stay accurate.

For tests, the existing browsing test only checks that the front activity is this class, and that keeps holding. A new case should drive an error into onErrorResponse and check four things: img_hospital holds banner_hos, hos_abouthos is GONE, an AlertDialog is showing with the helper's message, and the 重试 button puts exactly one new request with this class's tag on the queue. A second case should click the banner after a successful onResponse and assert that no request is queued. A third should click the banner twice quickly after a failure and assert that only one request is added. A last check is that finishing the activity while the dialog is up dismisses it, with no leaked-window error.

@@ -1,11 +1,15 @@
 /*
  * Shows one hospital's introduction: a banner image and an HTML description rendered in a WebView.
  * onCreate reads HosId, sets the title, takes the login name and password from the base activity's
- * user info when logged in, and sends one encrypted POST request. The activity itself handles the
- * reply. The request is tagged with the class name and cancelled in onDestroy.
+ * user info when logged in, and sends an encrypted POST request. The activity itself handles the
+ * reply. The request is tagged with the class name and cancelled in onDestroy. When the request
+ * fails, the fallback banner is shown, the WebView is hidden and a dialog offers to send it again;
+ * after dismissing the dialog, tapping the banner retries. Only one request is in flight at a time.
  */
 package com.hk515.activity.askdoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,12 @@
 	// 用户信息变量
 	private String loginName = "";
 	private String passWord = "";
+	/**
+	 * 加载失败时的重试对话框；是否有请求正在进行；上次加载是否失败
+	 */
+	private AlertDialog retryDialog;
+	private boolean isRequesting = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null) {
 			VolleyTool.getInstance(this).getmRequestQueue()
 					.cancelAll(HospitalIntroduceActivity.class.getSimpleName());
@@ -76,6 +89,15 @@
 
 		hos_abouthos = (WebView) findViewById(R.id.hos_abouthos);
 		img_hospital = (ImageView) findViewById(R.id.img_hospital);
+		// 加载失败后点击横幅图片可重新加载，加载成功时点击不做处理
+		img_hospital.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					doJsonRequest();
+				}
+			}
+		});
 		// Without a login both credentials stay empty strings and are still sent in the request.
 		if(isLogin) {
 			loginName = info.getLoginName();
@@ -122,6 +144,12 @@
 	}
 
 	private void doJsonRequest() {
+		// 已有请求在进行时不重复发送
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		loadFailed = false;
 		showLoading(getResources().getString(R.string.tip_init));
 		String Url = getRequestUrl();
 		JSONObject object = getRequestObject();
@@ -136,12 +164,45 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		dismissLoading();
-		MessShow(VolleyErrorHelper.getMessage(error, this));
+		isRequesting = false;
+		loadFailed = true;
+		// 与无数据时的显示保持一致：默认横幅，隐藏介绍
+		img_hospital.setImageResource(R.drawable.banner_hos);
+		hos_abouthos.setVisibility(View.GONE);
+		showRetryDialog(VolleyErrorHelper.getMessage(error, this));
+	}
+
+	/**
+	 * 加载失败提示，可选择重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								doJsonRequest();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		dismissLoading();
+		isRequesting = false;
 		boolean IsSuccess = false;
 		// A missing IsSuccess, ReturnData or field throws and is logged. Fields read before the
 		// failure keep what was read, and the others stay null, so the defaults below apply.
